On the rain and 24-hour temperature layers, the map and the time slider drift apart. Whenever the region data is reloaded, or another such layer is chosen, all markers jump to the latest reading even though the user has picked an earlier time. Markers should always show the chosen time, and the latest reading only when none is chosen. A rain or temperature series that is shorter than the chosen time, or empty, must not break the map. Moving the slider should leave alone any marker, on any layer, that already shows the right value.

Drawing ends in `showClusters`, which takes an optional `index`. A region change goes through `showMarkers`, which empties the holder map and calls `showClusters(clusters)` with no index. A slider change goes through `updateMarkers`, which passes one on. The chosen time is therefore only an argument of a single call, and nothing in the drawing code remembers it.

That is the root of the drift. With a null index, `getRainValue` and `getTemporalMedian` both fall back to `last()`, so every rebuild draws the latest reading. Nothing corrects it afterwards until the snapshot index emits again, which probably needs the user to touch the slider.

Take a rain cluster whose `max` has 24 entries, with 0.0 at position 5 and 4.2 at position 23, and a slider on 5. The slider change draws 0.0. When the region is then reloaded, the present lines draw `it.max.last()`, which is 4.2, while the chosen time is still 5. With the index remembered, the rebuild reads position 5 and draws 0.0 again.

There is a second way to lose the time. `updateMarkers` returns early while `viewModel.isLoading()` is true, so a slider move during a load is dropped entirely. The rebuild that follows knows nothing about it. Whatever remembers the index has to do so before that check, and this is why I set it in the observer itself and not inside `updateMarkers`.

I considered reading `viewModel.getCurrentSnapshotIndex().value` inside `showClusters`. It would save a field, but it assumes the view model hands out the same LiveData object on every call and that its value is current without an observer. That is probably so, but I would have to check it. A field filled by the observer holds exactly what was delivered and needs no such assumption.

With the index in `snapshotIndex`, both routes can call `showClusters` in the same way, and the parameter disappears from `showClusters`, `updateMarkers` and the value getters. That matters more than tidiness: the optional parameter with its null default is what let the rebuild path forget the time without anyone noticing. All of these functions are private, and what the activity and the fragment's helpers use is other members, so the signatures are free to change.

The second weakness is that the index rules are written twice and disagree. `shouldUpdateRain` clamps with `min(index, rain.max.size - 1)`, but `getRainValue` reads `it.max[index]` directly. For 24 entries and index 30, the check compares the stored value with `max[23]`; if they differ, the draw reads `max[30]` and throws an index error. The temperature getter clamps, so the same index is harmless there. This becomes more pressing once the index survives a layer change, because a time chosen on one layer may lie beyond the end of another layer's series.

So I want one place that turns the chosen time and a series length into a position. `snapshotPosition` gives the last position when no time is chosen, the smaller of the chosen index and the last position otherwise, and null for an empty series. For 24 entries, index 30 gives 23, index 5 gives 5 and no index gives 23. I pass the length and not the series, so each getter keeps indexing its own `max` or `median` with the operations it already uses.

Empty series deserve a word. Today `last()` throws on an empty `max` or `median`, and the clamped variant would compute position -1 and throw as well. Returning null sends a null value to `createSingleClusterHolder`. The getters already return `Float?`, and a cluster of the wrong class already produces null there, so the factory accepts it. How it renders a null value is worth a look on a device, but it cannot be worse than an exception while drawing.

The pair `shouldUpdate` and `shouldUpdateRain` exists only to recompute the value that the getters compute again straight after. If the value is worked out first, reuse becomes a plain comparison between the stored holder's `value` and the new one. `carryOver` does that and takes the holder out of the old map, which keeps its marker out of the cleanup that removes whatever is left there. Decision and drawing then use the same number and cannot disagree.

This also widens reuse to `WIND_AVG` and `RAIN_ACC`. At the moment those two branches create a new holder on every call, even for a slider change that cannot affect them. With one rule for all layers, an unchanged wind marker stays where it is. Clusters with no location are still skipped, and `else -> return@forEach` keeps the present behaviour that a layer without a branch draws nothing.

Comparing values alone is not quite enough. `createSingleClusterHolder` receives the sensor type, so a marker's look presumably depends on the layer as well as the number. If an index change ran after a switch from `AIRTEMP_24h` to `SOILTEMP_24h` but before the new region arrived, a cluster at 12.5 in both could keep its air temperature marker. Loading probably blocks that today, but I prefer not to rely on it, so `drawnSensorType` records the layer of the current markers and nothing is carried over across layers.

I also thought about carrying markers over across region changes instead of emptying the holder map. I am leaving that alone. Whether it is safe depends on what `WeatherCluster` equality covers: if it is only an identity, a kept marker could sit at an old position or lead to old data when tapped. The rebuild is the safe choice, and the mismatch with the slider does not need it to change.

Tests should pin the chosen slot after a reload: with 24 entries and index 5, a new region must yield the value at 5, and with no index the value at 23. An index delivered while loading must show up in the next rebuild. An index of 30 on a 24-entry rain series must give entry 23, and an empty series must give null without throwing. Finally, a slider move between two equal values must keep the same marker object, while a change of layer must not.

@@ -4,8 +4,9 @@
  * mapInitialized flag is true, either in onCreateView when a previous view already initialised it
  * or later through setAndInitializeMapView. Every lifecycle callback forwards to the MapView under
  * that same flag. When the map is ready it is configured, listeners are attached and the LiveData
- * observers are registered. A region change then rebuilds all markers, while a slider index change
- * only swaps markers whose temporal value changed; the bottom bar grows to show a time slider for
+ * observers are registered. A region change then rebuilds all markers for the time the slider is
+ * on, while a slider index change only swaps markers whose value changed; the last index is
+ * remembered here so both paths draw the same time. The bottom bar grows to show a time slider for
  * temporal sensors and an error banner slides in and out.
  */
 package com.ralderio.fieldsense.view.fragments.weather.network
@@ -48,6 +49,16 @@
      * Null until onMapReady stores the map; marker methods return early while it is null.
      */
     private var gMap: GoogleMap? = null
+    /**
+     * Index last delivered by the time slider, null until one arrives. It is kept even when the
+     * markers cannot be redrawn at that moment, so the next rebuild still draws the chosen time.
+     */
+    private var snapshotIndex: Int? = null
+    /**
+     * Layer the current markers were drawn for. Markers are only carried over within one layer,
+     * because the same value may look different on another.
+     */
+    private var drawnSensorType: NetworkSensorType? = null
     private var weatherNetworkLayerDialog: WeatherNetworkLayerDialog? = null
     /**
      * Created together with the fragment and attached to the bottom bar by updateBottomBar;
@@ -178,7 +189,10 @@
             } else showMarkers(listOf())
         }
         viewModel.getCurrentSnapshotIndex().observe(this) { index ->
-            viewModel.weatherRegion.value?.let { updateMarkers(it.clusters, index) }
+            // Stored first: updateMarkers may skip the redraw, for example during a load, and the
+            // rebuild that follows needs the index.
+            snapshotIndex = index
+            viewModel.weatherRegion.value?.let { updateMarkers(it.clusters) }
         }
         viewModel.exception.observe(this) { toggleBottomSheet() }
     }
@@ -325,6 +339,8 @@
         markerFactory.googleMap = gMap
         markerFactory.markers.clear()
 
+        // The rebuild uses snapshotIndex too, so new data does not move the markers to another time
+        // than the slider.
         showClusters(clusters)
     }
 
@@ -333,11 +349,11 @@
      * Unlike showMarkers, the map is not cleared, so showClusters can keep markers whose value is
      * unchanged.
      */
-    private fun updateMarkers(clusters: List<WeatherCluster>, index: Int?) {
+    private fun updateMarkers(clusters: List<WeatherCluster>) {
         if (!isAdded || !isVisible) return
         if (viewModel.isLoading()) return
         gMap ?: return
-        showClusters(clusters, index)
+        showClusters(clusters)
 
     }
 
@@ -345,64 +361,65 @@
      * Updates, adds or removes markers on the googlemaps object
      *
      * It loops through the current set of weather clusters to grab the location and the relevant value depending on which layer is selected.
-     * For non-temporal layers a new marker holder is created for every cluster with a location.
-     * For temporal layers a marker is only recreated when its value at the given index changed, otherwise the existing marker is kept.
+     * For temporal layers that value is the one at the time the slider is on, or the latest one while no time has been chosen.
+     * A marker already drawn for the same layer with the same value is kept, every other cluster with a location gets a new marker.
      * Markers that are not carried over into the new set are removed from the map.
      *
      * @param weatherClusters current set of weather clusters
-     * @param index the index of the temporal slider
-     */
-    private fun showClusters(weatherClusters: List<WeatherCluster>, index: Int? = null) {
+     */
+    private fun showClusters(weatherClusters: List<WeatherCluster>) {
         if (!isAdded) return
         activity ?: return
         context ?: return
         val sensorType = viewModel.sensorType.value ?: return
+        val sameLayer = sensorType == drawnSensorType
         // New holder map keyed by cluster; lookups and removals in the old map rely on
         // WeatherCluster's equals and hashCode.
         val markers = mutableMapOf<WeatherCluster, MarkerHolder?>()
         weatherClusters.forEach { weatherCluster ->
             val location = weatherCluster.location ?: return@forEach
-            when (sensorType) {
-                // WIND_AVG and RAIN_ACC always get a new holder.
-                NetworkSensorType.WIND_AVG -> markers[weatherCluster] = markerFactory.createSingleClusterHolder(
-                        weatherCluster, sensorType, location, getClusterValue(weatherCluster))
-                NetworkSensorType.RAIN_ACC -> markers[weatherCluster] = markerFactory.createSingleClusterHolder(
-                        weatherCluster, sensorType, location, getAccumulatedMax(weatherCluster))
-                NetworkSensorType.RAIN -> {
-                    // A reused holder is removed from the old map so the cleanup below does not
-                    // delete its marker.
-                    if (shouldUpdateRain(weatherCluster, index)) markers[weatherCluster] = markerFactory.createSingleClusterHolder(
-                        weatherCluster, sensorType, location, getRainValue(weatherCluster, index)) else markerFactory.markers.remove(weatherCluster)?.let {
-                        markers[weatherCluster] = it
-                    }
-                }
-                NetworkSensorType.AIRTEMP_24h, NetworkSensorType.SOILTEMP_24h -> if (shouldUpdate(weatherCluster,index)) markers[weatherCluster] =
-                    markerFactory.createSingleClusterHolder(weatherCluster, sensorType, location, getTemporalMedian(weatherCluster, index)) else markerFactory.markers.remove(
-                    weatherCluster
-                )?.let {
-                    markers[weatherCluster] = it
-                }
+            val value = when (sensorType) {
+                NetworkSensorType.WIND_AVG -> getClusterValue(weatherCluster)
+                NetworkSensorType.RAIN_ACC -> getAccumulatedMax(weatherCluster)
+                NetworkSensorType.RAIN -> getRainValue(weatherCluster)
+                NetworkSensorType.AIRTEMP_24h, NetworkSensorType.SOILTEMP_24h -> getTemporalMedian(weatherCluster)
+                // A layer without a value rule draws no markers.
+                else -> return@forEach
             }
+            val keptHolder = if (sameLayer) carryOver(weatherCluster, value) else null
+            markers[weatherCluster] = keptHolder ?: markerFactory.createSingleClusterHolder(
+                weatherCluster, sensorType, location, value)
         }
         // Whatever is left in the old map was not carried over. Example: old {A, B, C}, clusters A
         // unchanged, B changed, new D: A moves over, B and D get new markers, and old B and C are
         // removed here.
         markerFactory.markers.values.forEach { it?.marker?.remove() }
         markerFactory.markers = markers
-    }
-
-    private fun getRainValue(weatherCluster: WeatherCluster, index: Int?): Float? {
-        return (weatherCluster as? WeatherClusterRain)?.let {
-            // With no slider index, the last entry of max is used; non-rain clusters give null.
-            if(index!=null) it.max[index] else it.max.last()
-        }
-    }
-
-    private fun getTemporalMedian(weatherCluster: WeatherCluster, index: Int?): Float? {
-        return (weatherCluster as? WeatherClusterTemporal)?.let {
-            // The index is clamped to the last element: with 24 medians, index 30 reads
-            // median[23].
-            if(index!=null) it.median[min(index, it.median.size - 1)] else it.median.last()
+        drawnSensorType = sensorType
+    }
+
+    /**
+     * Position to read in a series of the given size for the time the slider is on. Without a
+     * chosen time this is the last position, and a time beyond the end is clamped to it: with 24
+     * entries, index 30 gives 23. An empty series has no position and gives null.
+     */
+    private fun snapshotPosition(size: Int): Int? {
+        if (size == 0) return null
+        val lastPosition = size - 1
+        return min(snapshotIndex ?: lastPosition, lastPosition)
+    }
+
+    private fun getRainValue(weatherCluster: WeatherCluster): Float? {
+        // Clusters that are not rain clusters give null.
+        return (weatherCluster as? WeatherClusterRain)?.let { rain ->
+            snapshotPosition(rain.max.size)?.let { position -> rain.max[position] }
+        }
+    }
+
+    private fun getTemporalMedian(weatherCluster: WeatherCluster): Float? {
+        // Clusters that are not temporal give null.
+        return (weatherCluster as? WeatherClusterTemporal)?.let { temporal ->
+            snapshotPosition(temporal.median.size)?.let { position -> temporal.median[position] }
         }
     }
 
@@ -413,24 +430,16 @@
         (weatherCluster as? WeatherClusterValue)?.value
 
     /**
-     * True when there is no index (full rebuild) or the cluster is not temporal. Otherwise the
-     * stored holder value is compared with the clamped median: stored 12.5 and median 12.5 gives
-     * false, so the marker is kept.
-     */
-    private fun shouldUpdate(weatherCluster: WeatherCluster, index: Int?): Boolean =
-        index?.let { (weatherCluster as? WeatherClusterTemporal)?.let { temporalCluster ->
-            val valueIndex = min(index, temporalCluster.median.size - 1)
-            markerFactory.markers[temporalCluster]?.value != temporalCluster.median[valueIndex] } }
-            ?:true
-
-    /**
-     * Same rule as shouldUpdate, applied to the rain cluster's max series.
-     */
-    private fun shouldUpdateRain(weatherCluster: WeatherCluster, index: Int?): Boolean =
-        index?.let { (weatherCluster as? WeatherClusterRain)?.let { rain ->
-            val valueIndex = min(index, rain.max.size - 1)
-            markerFactory.markers[rain]?.value != rain.max[valueIndex]
-        } }?:true
+     * Returns the cluster's existing holder when it already shows the given value: stored 12.5 and
+     * value 12.5 keeps the marker. The holder is taken out of the old map so the cleanup in
+     * showClusters does not delete its marker. Null means a new marker has to be created.
+     */
+    private fun carryOver(weatherCluster: WeatherCluster, value: Float?): MarkerHolder? {
+        val holder = markerFactory.markers[weatherCluster] ?: return null
+        if (holder.value != value) return null
+        markerFactory.markers.remove(weatherCluster)
+        return holder
+    }
 
     override fun updateBottomBar(customBarView: CustomBarView) {
         val activity = activity as? WeatherActivity ?: return
